The login container ties its entry route to the status flags gathered around it. When a push or link arrives while a container is already in use, the only choices are to keep the old route or switch to a fresh container whose flags are back at their defaults. A route can be cleared but not set aside, so onboarding cannot run first and the document open afterwards. Let callers move a route between containers and ask whether one is present, keeping the flags. A launch without a route must not discard a waiting one. Existing factories, results and stored data stay the same.

The container holds two kinds of state that live for different lengths of time. The route describes one entry into the app: the RouterContainer, the user it is meant for and, loosely, the tracking id. The flags describe what the login flow has learned so far. The present code can build a route together with a new container, and it can throw a route away, but it offers nothing between those two.

The cause is in how routes get in. The private constructor takes a tracking id and a router, and createPush then assigns userId on the finished object. After that the only operation on the route is clearRouterInfo, which sets routerContainer to null. So a container that already carries flags has no way to receive a route that turns up later, and a caller has to switch to the new container or ignore it.

Switching is worse than it looks, because a new container does not start neutral. gdprAccepted is initialised to true, so a container fresh from a factory says consent is given whatever the earlier one had recorded. AbstractLoginActivity branches on exactly that flag and on onboarding, so a caller that swaps containers has to copy every flag by hand and remember each one that is added later.

A concrete case: a container in use has gdprAccepted false and requiredOnboarding true, and then createByUri( "abc", "some-uri" ) produces a second one. Today the second has the route and the tracking id "abc", but gdprAccepted is true and requiredOnboarding is false. With takeRouteFrom called on the first container, the route and "abc" land there, while gdprAccepted stays false and requiredOnboarding stays true.

The other half of the need is onboarding. isRequiredOnboarding returns false whenever a router with an opening type is present, even if the stored flag is true. That is a sensible default, since someone who taps a document wants the document. But a flow that wants onboarding first can only call clearRouterInfo, and then the container no longer knows where the user was heading.

Take a few-document selection, whose route has the TYPE_PUSH opening type, with onboarding switched on. Today isRequiredOnboarding gives false, and after clearRouterInfo it gives true with the route gone. With detachRoute it also gives true, but the returned container holds the same router. Handing that container back through takeRouteFrom restores the route, and isRequiredOnboarding gives false again.

I move the route and leave the flags, not the other way round. Copying flags onto the newer container would need a list of every flag, and a missed one would silently fall back to its default. The route side is short: a router, a user id and a tracking id. A plain setter for routerContainer would be shorter still, but it would let a caller change the router and forget the user id that belongs with it.

That user id is the subtle part. StorageImpl compares the container's user id with the user who has just logged in and clears the route when they differ. Suppose a push for user "17" is waiting and a link without a user replaces it. If "17" stayed behind, logging in as anyone else would drop the link for no reason. So takeRouteFrom copies userId even when it is null, and detachRoute empties it on the container that loses the route.

The tracking id needs the opposite rule. createPush and createL2fFewDocuments always pass null for it, so copying it blindly would let a later push erase an id that an earlier link brought in. I replace it only when the newer container has one. For the same reason detachRoute leaves the id where it is and gives the detached container null, so putting a route back never overwrites an id that arrived in the meantime.

Both operations need to know whether a route is really there. The present test is written inline in isRequiredOnboarding, and LoginModelImpl checks the same two conditions itself. I turn that into hasRoute, true when the router is non-null and has an opening type, and express isRequiredOnboarding as the stored flag and no route. That is the same condition negated, so every combination gives the result it gives today.

A newer container without a route changes nothing. IntentParser returns empty() for some intents, and such a launch should not wipe out a document that is still waiting. In the same spirit, detachRoute on a container without a usable route returns an empty container and leaves the original alone, including a router that lacks an opening type. Without that guard such a router would be removed and could never be put back, because takeRouteFrom skips it.

With detachRoute building a container from a route, I want the user id to go through the constructor instead of being patched on afterwards. The private constructor therefore takes userId as a second argument. createPush passes its own value, and the other three factories pass null, which is what their containers hold now. The public factory signatures do not move, so IntentParser needs no change. The comment in createPush about which path sets userId has to be reworded, since a route can now bring an id with it.

No field is added or renamed, so whatever Gson writes for a stored container keeps its shape. clearRouterInfo also keeps its exact effect, including leaving userId in place, because StorageImpl saves the result of that call and I do not want its stored content to shift. One consequence to document is that takeRouteFrom shares the RouterContainer instance with the source instead of copying it. RouterContainer has a setOpeningType method, so a change made through one container would show in the other. The detached container's flags are only defaults as well, so it should not be used as a login state.

Tests should pin the rules that are easy to break. Taking a link's route over a push must leave flags untouched, replace the router and make getUserId return null. Taking a push's route over a link must keep the tracking id, and taking from empty() must change nothing. A detach followed by a take must return the same router and user id, with isRequiredOnboarding going from false to true and back when the flag is set. I would compare getUserId directly in these cases and not lean on comparing whole containers. Nothing calls the new methods yet, so the login flow behaves as before until a caller adopts them.

@@ -3,8 +3,10 @@
  * routing target, an optional tracking id and status flags such as availability, onboarding, trial
  * expiry, weak password and consent. Factories build a RouterContainer for each entry route (push,
  * a few-document selection, a URI or a form id), and flags are set later through fluent setters
- * that return the same instance. Fields marked Expose are the ones Gson includes when it is set to
- * honour that annotation.
+ * that return the same instance. A route can also move between containers without disturbing the
+ * flags: takeRouteFrom puts the route of a newer container on one that is already in use, and
+ * detachRoute sets a route aside so that it can be put back later. Fields marked Expose are the
+ * ones Gson includes when it is set to honour that annotation.
  */
 package com.dalreza.login_screen.data;
 
@@ -51,6 +53,10 @@
 	@Expose
 	private boolean gdprAccepted = true;
 
+	/**
+	 * The user the current route is meant for, or null when the route names no user. takeRouteFrom
+	 * and detachRoute move it together with the router; clearRouterInfo leaves it in place.
+	 */
 	@Expose
 	private String userId;
 
@@ -58,8 +64,9 @@
 	public LoginDataContainer() {
 	}
 
-	private LoginDataContainer( String trackId, RouterContainer routerContainer ) {
+	private LoginDataContainer( String trackId, String userId, RouterContainer routerContainer ) {
 		this.trackId = trackId;
+		this.userId = userId;
 		this.routerContainer = routerContainer;
 	}
 
@@ -68,8 +75,10 @@
 												 String userId,
 												 String templateName,
 												 String trackOpenedLink ) {
-		LoginDataContainer container = new LoginDataContainer(
+		// Of the factories only this one names a user; the others pass null for userId.
+		return new LoginDataContainer(
 				null,
+				userId,
 				RouterContainer.byPush(
 						docId,
 						IntentFolderFactory.provideFolderId( treelId ),
@@ -77,9 +86,6 @@
 						trackOpenedLink
 				)
 		);
-		// userId is set only on this path; the other factories leave it null.
-		container.userId = userId;
-		return container;
 	}
 
 	/**
@@ -87,22 +93,22 @@
 	 * RouterContainer.byL2fFewDocuments gives the route the TYPE_PUSH opening type.
 	 */
 	public static LoginDataContainer createL2fFewDocuments( long[] documentsForSelection ) {
-		LoginDataContainer container = new LoginDataContainer(
+		return new LoginDataContainer(
+				null,
 				null,
 				RouterContainer.byL2fFewDocuments(
 						IntentFolderFactory.provideFolderId( "5" ),
 						documentsForSelection
 				)
 		);
-		return container;
 	}
 
 	public static LoginDataContainer createByUri( String trackId, String url ) {
-		return new LoginDataContainer( trackId, RouterContainer.byDocumentUri( url ) );
+		return new LoginDataContainer( trackId, null, RouterContainer.byDocumentUri( url ) );
 	}
 
 	public static LoginDataContainer createByFormId( String trackId, String id ) {
-		return new LoginDataContainer( trackId, RouterContainer.byDocumentId( id ) );
+		return new LoginDataContainer( trackId, null, RouterContainer.byDocumentId( id ) );
 	}
 
 	public String getIntentAction() {
@@ -150,8 +156,14 @@
 	 * setOnBoarding(true) returns true.
 	 */
 	public boolean isRequiredOnboarding() {
-		return requiredOnboarding
-				&& (routerContainer == null || routerContainer.getOpeningType() == null);
+		return requiredOnboarding && !hasRoute();
+	}
+
+	/**
+	 * True when there is a route to follow. A router without an opening type does not count.
+	 */
+	public boolean hasRoute() {
+		return routerContainer != null && routerContainer.getOpeningType() != null;
 	}
 
 	public LoginDataContainer setTrialExpired( boolean trialExpired ) {
@@ -169,6 +181,46 @@
 	public LoginDataContainer clearRouterInfo() {
 		routerContainer = null;
 		return this;
+	}
+
+	/**
+	 * Puts the route of a newer container on this one and leaves all status flags as they are. A
+	 * newer container without a route changes nothing, so a plain launch does not discard a route
+	 * that is still waiting.
+	 * <p>
+	 * The user id always comes with the route, even when it is null: the id of the previous route
+	 * says nothing about the new one. The tracking id is replaced only when the newer container
+	 * has one. The newer container is not changed, and both share the same RouterContainer
+	 * afterwards.
+	 */
+	public LoginDataContainer takeRouteFrom( LoginDataContainer newer ) {
+		if( !newer.hasRoute() ) {
+			return this;
+		}
+		routerContainer = newer.routerContainer;
+		userId = newer.userId;
+		if( newer.trackId != null ) {
+			trackId = newer.trackId;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the route and its user id from this container and returns them in a new one, which
+	 * takeRouteFrom accepts when the route should be followed after all. Until then
+	 * isRequiredOnboarding depends only on the stored flag.
+	 * <p>
+	 * The tracking id stays here. The flags of the returned container are only defaults. Without
+	 * a route this container is left alone and the result is empty.
+	 */
+	public LoginDataContainer detachRoute() {
+		if( !hasRoute() ) {
+			return empty();
+		}
+		LoginDataContainer detached = new LoginDataContainer( null, userId, routerContainer );
+		routerContainer = null;
+		userId = null;
+		return detached;
 	}
 
 	public boolean isPasswordWeak() {
